The reservation sheet can show its switch on when no cycle reservation is active. A device with no stored setting appears as on. An E32 device whose `cycleReservationSetting1` holds only the two-character mode is judged by `cycleReservationSetting` instead, so "00" can appear as on and "01" as off.

The switch should start off when nothing is stored. For E32 devices it should follow the mode in `cycleReservationSetting1` alone, even when no start times follow it; a value too short to hold a mode counts as off. Otherwise the user's first flip sends the opposite of what they want. The values sent must stay as they are.

The initial state of the switch comes from one conditional expression in `onViewCreated`. For an E32 device it looks at the first two characters of `cycleReservationSetting1`, but only when that string is longer than two characters. Every other case falls through to `cycleReservationSetting`, where null becomes an empty string and the test is simply that the value differs from "0". The comment above the expression describes this accurately, including the fact that null shows as on, so the code does what it says. What it says is wrong for the user.

There are two causes. The first is the length test. The listener builds the E32 value from a two-character mode plus whatever follows the first two characters of `cycleReservationSetting1`, or nothing when that field is null. An E32 without start times that is switched off therefore sends exactly "00". If that value is later stored in `cycleReservationSetting1`, as the existing TODO comment suggests, its length is 2, the test for more than two characters fails, and the state is read from a field that the E32 branch never sends. The second cause is that the fallback treats a missing value as on.

Concrete values make this clear. Take an E32 with `cycleReservationSetting1` equal to "00" and `cycleReservationSetting` null: today the expression compares "" with "0" and the switch is on, whereas afterwards the mode is "00" and the switch is off. With "01" in the first field and "0" in the second, today's result is off, and it becomes on. For a device that is not an E32 and has a null `cycleReservationSetting`, the switch is on today and will be off. The value "010630" shows on both before and after, and "000630" shows off both times.

Simply relaxing the length test to accept two characters would repair "00" and "01", but an E32 with a null or one-character value would still borrow its state from `cycleReservationSetting`. Changing only the null default would leave the wrong field in charge for short E32 values. I prefer to choose the field by device kind alone and then decide what an absent value means within each field. That rule is short enough to state in one place, so I move it into a small private function and leave `onViewCreated` with a plain assignment.

Reading and writing should also agree on the layout of the E32 value. The mode length and the "00" mode are needed on both sides, so I name them once, together with "01", and use those names in the listener as well. The string it sends is identical: the same mode, followed by the same remainder or an empty string. The device kind check is shared in the same way, so the state that is shown and the request that is sent cannot disagree about which kind of device this is.

Some edge cases need a decision. An E32 value of zero or one character contains no complete mode, so I treat it as off rather than guess. Any complete mode other than "00" remains on, because the current code already reads longer values that way. For other devices, an empty string counts as missing and therefore as off, while any non-empty value except "0" stays on. A null device now also yields off, which is the sensible state when there is nothing to describe.

The visible consequence is in the first flip. A device that used to open as on with nothing stored now opens as off, so the first flip sends the on value instead of the off value. The assignment still happens before the listener is attached, so correcting the initial state sends nothing by itself. The home screen code creates a `Reservation`, calls `setDevice` and then `show`, and that sequence needs no change. The header comment should mention the off default, since it already explains when the device is read.

A test should pin down the initial switch state for an E32 with null, "0", "00", "01", "000630" and "010630", each with a contradictory `cycleReservationSetting` to prove that the field is ignored. For another device kind it should cover null, "", "0" and "1". It should also check that flipping an E32 holding "010630" to off still sends "000630", and that flipping one with a null value to on still sends "01".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a device's cycle reservation on/off switch, sends the new state when the
  * switch is flipped, and opens the timer screen for editing. setDevice must be called before the
- * view is built, because onViewCreated reads the device once to set the switch.
+ * view is built, because onViewCreated reads the device once to set the switch. A device with no
+ * reservation stored starts with the switch off.
  */
 package com.pelralia.rinnai.ripple.view.control
 
@@ -26,26 +27,40 @@
 
     override fun layoutId() = R.layout.home_reservation
 
+    private fun isE32() = device?.classID == Product.E32.classId
+
+    // Each kind of device has its own field for the reservation state. Nothing stored in that field
+    // means there is no reservation, so the result is off.
+    private fun isReservationOn(): Boolean {
+        if (isE32()) {
+            // The mode counts even when no start times follow it. A value too short to hold a mode
+            // is off.
+            val mode = device?.cycleReservationSetting1?.take(E32_MODE_LENGTH) ?: ""
+            return mode.length == E32_MODE_LENGTH && mode != E32_MODE_OFF
+        }
+        val setting = device?.cycleReservationSetting ?: ""
+        return setting.isNotEmpty() && setting != "0"
+    }
+
+    private companion object {
+        // cycleReservationSetting1 starts with a mode of this many characters.
+        const val E32_MODE_LENGTH = 2
+        const val E32_MODE_ON = "01"
+        const val E32_MODE_OFF = "00"
+    }
+
     override fun onViewCreated(view: View) {
         val toggle = view.findViewById<SwitchCompat>(R.id.switch_compat_button)
-        // For E32 devices whose cycleReservationSetting1 is longer than two characters, the switch
-        // is on unless the first two characters are "00", so "010630" shows on. Every other case,
-        // including an E32 with a short value, uses cycleReservationSetting, where null becomes ""
-        // and so also shows on.
-        toggle.isChecked = if (device?.classID == Product.E32.classId && (device?.cycleReservationSetting1?.length ?: 0) > 2) {
-            device?.cycleReservationSetting1?.substring(0, 2) != "00"
-        } else {
-            (device?.cycleReservationSetting  ?:"")  != "0"
-        }
+        toggle.isChecked = isReservationOn()
         // The listener is attached after isChecked is set, so the initial state does not trigger a
         // send.
         toggle.setOnCheckedChangeListener { _, isChecked ->
-             if (device?.classID == Product.E32.classId) {
+             if (isE32()) {
                  deviceService.deviceScheduleSaveScheduleHour(
                      device?.mac!!,
                      // TODO 如果是E32的 供热周期预约模式是cycleReservationSetting1中的第一字节 后面跟着 每天预约的开始时间
                      "E32_HOT_WATER",// 恒温时间 指令固定供热水机
-                     "${if (isChecked) "01" else "00"}${device?.cycleReservationSetting1?.drop(2) ?: ""}"
+                     "${if (isChecked) E32_MODE_ON else E32_MODE_OFF}${device?.cycleReservationSetting1?.drop(E32_MODE_LENGTH) ?: ""}"
                  ).netWorkMode(Consumer<Bean<Any>> {
                      // This branch closes the sheet from the consumer given to netWorkMode rather
                      // than right away, unlike the other branch.
